The search screen keeps one committed search and one page counter for both of its tabs. After searching a name and then a department, pulling down on the name list reloads the department results, and pulling up there appends the department's next page. Each tab also shares a page count with the other, so switching tabs and paging can skip or repeat pages. Each tab should keep its own last search and paging, so a pull on a list always refreshes or extends the search that list is showing. Returning to the screen should reload both tabs' searches.

Today the activity commits a single pair, searchStr and type, in reSearch's onSuccess, and keeps a single page counter. Both lists register the same pull listeners, refresh() and load(), and those methods ignore which list was pulled. They read the committed type and write into adapter_name or adapter_department based on it. They then stop both indicators, because they cannot tell which one is spinning. The header comment and the field comments describe this as intended, but in use it is awkward: the two tabs show two independent result lists, yet only one of them can ever be refreshed or paged.

Here is a concrete case under the present code. The user searches "Kim" on the name tab, so searchStr is "Kim", type is 1 and page is 2. They switch to the department tab and search "QA", so searchStr is "QA", type is 2 and page is 2 again. Back on the name tab, a pull down calls refresh(), which asks for page 1 of "QA" with type 2 and replaces the department rows, while the name list that was pulled stays as it was. A pull up asks for page 2 of "QA" and appends it to the hidden department list. The name results can no longer be paged at all.

The paging counter has a second weakness. reSearch sets page to 1 before the request goes out, and refresh does the same. So a failed search or refresh leaves the older committed search paired with page 1, and the next pull up asks for rows that are already on screen.

I want each tab to hold its own committed query and its own next page. The pulled list's listener should say which tab it belongs to. I use two small arrays indexed by tab minus one: searchStrs with two entries that start as null, and pages starting at {1, 1}. The name listeners call refresh(1) and load(1), and the department listeners call refresh(2) and load(2). Both methods take the tab type, pick that tab's adapter and PullToRefreshListView, and stop only that indicator. Passing the tab in is the obvious route the code suggests, since the two listener blocks are already separate.

I considered reading the visible tab from the RadioGroup inside refresh and load, the way reSearch does. But the pulled view is already known at the listener, and that makes it a more direct source of truth than the radio state. onStart also has no pulled view, so it needs an explicit tab either way. onStart now calls refresh(1) and refresh(2), so coming back from SinglePicActivity reloads page 1 of both tabs' committed searches. A tab with no search only stops its own indicator, which is harmless when nothing is spinning.

The type field goes away. Its only jobs were to remember the committed tab and to be 0 so that the first reSearch is never treated as a repeat. The null start of each searchStrs entry takes over the second job: "".equals(null) is false, so a first search from an empty box is still sent. TextUtils.isEmpty(null) is true, so refresh and load on an untouched tab stop the indicator exactly as the empty string did before.

The repeat check becomes per tab. It compares the box against searchStrs for the checked tab and no longer against a global text-and-type pair. Take the earlier example: "Kim" is committed on names and "QA" on departments, and the user returns to the name tab and presses Enter with "Kim" restored in the box. The present code sends the request again, because "Kim" differs from the committed "QA". The new code skips it, because that tab already shows "Kim" and pulling down refreshes it. After a network error the tab's entry is unchanged, so retrying still works. After a non-zero status the text is committed, so it still counts as done, as it does now.

For paging I stop resetting the counter before the request. reSearch now always asks for page 1 as a literal. On status 0 it sets that tab's page to 2, and on any other status it sets it back to 1, because the committed query has changed and its empty list starts over. refresh likewise sets 2 on status 0 and leaves the page alone on errors or non-zero status. The rows shown are then untouched, and the next pull up continues after them and does not re-fetch page 1. load keeps its behaviour: status 0 advances that tab's page even for an empty batch. Under the new lines the earlier example goes like this. With "Kim" paged to page 4 and "QA" at 2, a pull up on the name list asks for page 4 of "Kim" with type 1 and appends to adapter_name. The department counter stays at 2.

reSearch still commits before checking the status, and it still writes into the tab it was sent from, even if the user has switched tabs meanwhile. The adapter is chosen from tempType. The other tab's query, rows and page stay as they were. The loading dialog handling is unchanged.

Some edge cases remain. A refresh that is still in flight for an old query can land after a new reSearch on the same tab and overwrite its rows. That race exists today as well, and I leave it alone. The two onRefreshComplete calls per outcome shrink to one on the pulled view. The other list never started refreshing, so nothing visible is lost. The request parameters themselves, the query, page, PAGE_SIZE and type 1 or 2, are unchanged, so the server sees the same requests, only addressed correctly. Several comments that describe the shared state become false, and I rewrite them: the file header, the field docs, the notes in reSearch and refresh, and the onStart comment. The Chinese note naming the search types moves onto refresh's doc.

A test should pin down three things. First, after searches on both tabs, a pull down on the name list requests the name query with type 1 and page 1 and completes only the name list. Second, paging one tab leaves the other tab's next page untouched. Third, a first empty-box search is sent, while pressing Enter again with the committed text on the same tab sends nothing. It should also check that a failed refresh leaves the following load asking for the page after the rows shown, not page 1.

@@ -3,8 +3,9 @@
  * lists inside a ViewFlipper, child 0 for name and child 1 for department. The search box keeps
  * one keyword per tab and restores it when the tab changes. Enter or the search button calls
  * reSearch, which sends RequestApi.getSearchReq and, once a response arrives, commits the query
- * and type. Refresh and load then reuse that committed search, not the box or the visible tab. One
- * page counter serves both lists. Tapping a result opens SinglePicActivity, and in mode 1 its
+ * for the tab it was sent from. Each tab keeps its own committed search and page counter, and a
+ * pull on a list refreshes or loads that list's search, not the text in the box. Tapping a result
+ * opens SinglePicActivity, and in mode 1 its
  * RESULT_OK is passed on to this activity's caller.
  */
 package com.mirero.smilewall.activity.smilewall;
@@ -47,23 +48,20 @@
 
     private ViewFlipper viewFlipper;
     /**
-     * Query of the last search that got a response. It stays empty until then, and while it is
-     * empty refresh and load only stop the indicators.
+     * Query of the last search that got a response on each tab, index 0 for name and 1 for
+     * department. Each stays null until that tab's first response, so its first reSearch is never
+     * skipped as a repeat, even with an empty box; while it is null or empty, refresh and load of
+     * that tab only stop its indicator.
      */
-    private String searchStr = "";
+    private final String[] searchStrs = new String[2];
 
     private SearchResultAdapter adapter_name;
     private SearchResultAdapter  adapter_department;
     /**
-     * Stays 0 until the first response, so the first reSearch never matches it and is never
-     * skipped as a repeat, even with an empty box.
+     * Next page of each tab's committed search, indexed like searchStrs. A status-0 response to
+     * reSearch or refresh sets it to 2 and each status-0 load then adds one.
      */
-    private int type = 0; // 搜索类型：1 姓名，2 部门
-    /**
-     * Shared by both lists and tied to the committed search. reSearch and refresh set it to 1
-     * before sending and it reaches 2 on a status-0 response; each status-0 load then adds one.
-     */
-    private int page = 1; // 当前页码
+    private final int[] pages = {1, 1}; // 当前页码
     private final int PAGE_SIZE = 30;
     private EditText editText_search;
     private RadioGroup radioGroup;
@@ -191,12 +189,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refresh();
+                refresh(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                load();
+                load(1);
             }
         });
 
@@ -221,12 +219,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refresh();
+                refresh(2);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                load();
+                load(2);
             }
         });
 
@@ -268,8 +266,9 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible, so returning from SinglePicActivity reloads
-        // page 1 of the committed search. Before any search this only stops the indicators.
-        refresh();
+        // page 1 of each tab's committed search. A tab with no search yet only stops its indicator.
+        refresh(1);
+        refresh(2);
     }
 
     @Override
@@ -306,42 +305,36 @@
     private void reSearch() {
         final String tempStr = editText_search.getText().toString();
         final int tempType = radioGroup.getCheckedRadioButtonId() == R.id.radioButton_name ? 1 : 2;
-
-        // A repeat of the committed text and tab sends nothing. The committed values change only
-        // in onSuccess, so after a network error the same search can be tried again, while after a
-        // non-zero status it counts as already done.
-        if (tempStr.equals(searchStr) && tempType == type) return;
-        // Reset before the response arrives, so page reads 1 even if this request fails, and a
-        // later load then asks for page 1 of the older committed search.
-        page = 1;
+        final int index = tempType - 1;
+
+        // A repeat of the text committed on the same tab sends nothing. Each tab's committed text
+        // changes only in onSuccess, so after a network error the same search can be tried again,
+        // while after a non-zero status it counts as already done. A tab with no response yet
+        // still holds null, so its first search is never skipped, even with an empty box.
+        if (tempStr.equals(searchStrs[index])) return;
         showLoadingDialog();
-        WandaRequest request = RequestApi.getSearchReq(tempStr, page, PAGE_SIZE, tempType, new AbsRequestListener() {
+        WandaRequest request = RequestApi.getSearchReq(tempStr, 1, PAGE_SIZE, tempType, new AbsRequestListener() {
 
             @Override
             public void onSuccess(String response) {
-                // Query and type are committed before the status is checked, so both branches
-                // below act on the tab the request was sent for, even if the user has since
-                // switched tabs.
-                searchStr = tempStr;
-                type = tempType;
+                // The query is committed before the status is checked and only for the tab the
+                // request was sent for, even if the user has since switched tabs; the other tab
+                // keeps its own search, rows and page.
+                searchStrs[index] = tempStr;
+                SearchResultAdapter adapter = tempType == 1 ? adapter_name : adapter_department;
                 SmileWallResponse bean = new Gson().fromJson(response, SmileWallResponse.class);
 
-                // Status 0 replaces that tab's rows with the batch when one is present and
-                // advances page to 2. Any other status calls removeItem on that tab's adapter and
-                // shows the server message if there is one.
+                // Status 0 replaces that tab's rows with the batch when one is present and sets
+                // its page to 2. Any other status calls removeItem on that tab's adapter, sets its
+                // page back to 1 and shows the server message if there is one.
                 if (bean.status == 0) {
                     if (bean.data != null) {
-                        if (type == 1)
-                            adapter_name.addItem(bean.data, true);
-                        else
-                            adapter_department.addItem(bean.data, true);
+                        adapter.addItem(bean.data, true);
                     }
-                    page++;
+                    pages[index] = 2;
                 } else {
-                    if (type == 1)
-                        adapter_name.removeItem();
-                    else
-                        adapter_department.removeItem();
+                    adapter.removeItem();
+                    pages[index] = 1;
 
                     if (!TextUtils.isEmpty(bean.msg)) {
                         showToast(bean.msg);
@@ -359,13 +352,17 @@
     }
 
     /**
-     * Uses the committed type, not the visible tab. Both lists' pull listeners call this method,
-     * so a pull on either list reloads the list of the last search; both lists' indicators stop.
+     * Reloads page 1 of the given tab's committed search (搜索类型：1 姓名，2 部门) into that tab's
+     * list. Each list's pull listener passes its own tab, so a pull refreshes the search shown in
+     * that list and stops only that list's indicator.
      */
-    private void refresh() {
-        if (!TextUtils.isEmpty(searchStr)) {
-            page = 1;
-            WandaRequest request = RequestApi.getSearchReq(searchStr, page, PAGE_SIZE, type, new AbsRequestListener() {
+    private void refresh(final int tabType) {
+        final int index = tabType - 1;
+        final SearchResultAdapter adapter = tabType == 1 ? adapter_name : adapter_department;
+        final PullToRefreshListView refreshView =
+                tabType == 1 ? pullRefreshListView_name : pullRefreshListView_department;
+        if (!TextUtils.isEmpty(searchStrs[index])) {
+            WandaRequest request = RequestApi.getSearchReq(searchStrs[index], 1, PAGE_SIZE, tabType, new AbsRequestListener() {
 
                 @Override
                 public void onSuccess(String response) {
@@ -375,85 +372,77 @@
                         // Unlike load, a non-null but empty batch is still handed to the adapter
                         // with true.
                         if (bean.data != null) {
-                            if (type == 1)
-                                adapter_name.addItem(bean.data, true);
-                            else
-                                adapter_department.addItem(bean.data, true);
+                            adapter.addItem(bean.data, true);
                         }
-                        // Set to 2 rather than incremented because a refresh always fetches page
-                        // 1. An error or a non-zero status leaves page at 1, so the next pull up
-                        // asks for page 1 again.
-                        page = 2;
+                        // Set to 2 because a refresh always fetches page 1. An error or a
+                        // non-zero status leaves the tab's page as it was, so the next pull up
+                        // continues after the rows still shown.
+                        pages[index] = 2;
                     } else {
                         if (!TextUtils.isEmpty(bean.msg)) {
                             showToast(bean.msg);
                         }
                     }
 
-                    pullRefreshListView_name.onRefreshComplete();
-                    pullRefreshListView_department.onRefreshComplete();
+                    refreshView.onRefreshComplete();
 
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    pullRefreshListView_name.onRefreshComplete();
-                    pullRefreshListView_department.onRefreshComplete();
+                    refreshView.onRefreshComplete();
                 }
             });
             executeRequest(request);
         } else {
-            // Before the first search either list may have been pulled, so both indicators stop.
-            pullRefreshListView_name.onRefreshComplete();
-            pullRefreshListView_department.onRefreshComplete();
-        }
-    }
-
-    private void load() {
-        // Sends the committed search with the current page, which is 2 on the first pull up after
-        // a successful search or refresh.
-        if (!TextUtils.isEmpty(searchStr)) {
-
-            WandaRequest request = RequestApi.getSearchReq(searchStr, page, PAGE_SIZE, type, new AbsRequestListener() {
+            // Before the first search on this tab there is nothing to reload, so only its
+            // indicator stops.
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    private void load(final int tabType) {
+        // Sends the given tab's committed search with that tab's page, which is 2 on the first
+        // pull up after a successful search or refresh on that tab.
+        final int index = tabType - 1;
+        final SearchResultAdapter adapter = tabType == 1 ? adapter_name : adapter_department;
+        final PullToRefreshListView refreshView =
+                tabType == 1 ? pullRefreshListView_name : pullRefreshListView_department;
+        if (!TextUtils.isEmpty(searchStrs[index])) {
+
+            WandaRequest request = RequestApi.getSearchReq(searchStrs[index], pages[index], PAGE_SIZE, tabType, new AbsRequestListener() {
 
                 @Override
                 public void onSuccess(String response) {
                     SmileWallResponse bean = new Gson().fromJson(response, SmileWallResponse.class);
 
                     if (bean.status == 0) {
-                        // An empty batch appends nothing, but status 0 still advances page, so the
-                        // next pull up asks for the page after it.
+                        // An empty batch appends nothing, but status 0 still advances the page,
+                        // so the next pull up asks for the page after it.
                         if (bean.data != null && bean.data.size() > 0) {
-                            if (type == 1)
-                                adapter_name.addItem(bean.data, false);
-                            else
-                                adapter_department.addItem(bean.data, false);
+                            adapter.addItem(bean.data, false);
                         }
-                        page++;
+                        pages[index]++;
                     } else {
                         if (!TextUtils.isEmpty(bean.msg)) {
                             showToast(bean.msg);
                         }
                     }
 
-                    // Both indicators stop on every outcome because the pull-up listeners of both
-                    // lists call this method.
-                    pullRefreshListView_name.onRefreshComplete();
-                    pullRefreshListView_department.onRefreshComplete();
+                    // Only the pulled list's indicator stops, on every outcome.
+                    refreshView.onRefreshComplete();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    pullRefreshListView_name.onRefreshComplete();
-                    pullRefreshListView_department.onRefreshComplete();
+                    refreshView.onRefreshComplete();
                 }
             });
             executeRequest(request);
         } else {
-            // With no committed search there is nothing to page through, so both indicators stop
-            // at once.
-            pullRefreshListView_name.onRefreshComplete();
-            pullRefreshListView_department.onRefreshComplete();
+            // With no committed search on this tab there is nothing to page through, so its
+            // indicator stops at once.
+            refreshView.onRefreshComplete();
         }
     }
 
